After the user confirms the agreement, the screen gives no sign that anything is happening until a reply arrives. The confirm button stays live, so an impatient second tap submits the signing again. If no reply ever comes, nothing tells the user. Leaving during that gap reports a cancellation straight away, although the signing may still go through.

Make the waiting visible. Allow only one submission at a time, and let the user try again after an error message or a reasonable wait without a reply. Ask before leaving while a result is outstanding. Result codes returned to callers must stay as they are.

Confirming is a one-way action at present. signAndFinish passes MutualBJ to sendSignInfo, which hands an SdxInfo to app.mTradeqqNet.sendSdxInfo, and that is the end of it until a message comes back. The screen keeps no record that a request is outstanding, so it cannot show that it is waiting, cannot refuse a second request and cannot notice that an answer is overdue. All three gaps come from one missing piece of state.

Take two quick taps on confirm, with the sign reply two seconds later. Under the present lines each tap runs signAndFinish from the top, so sendSdxInfo is called twice, and the first what-100 message with arg1 4 closes the screen. With the wait recorded, the first tap sets signing to true and disables the button, and the second tap returns before it reaches sendSignInfo. One request goes out, and the same reply closes the screen with RESULT_OK.

Now take a tap that never gets a reply. Today the user looks at an unchanged screen for as long as they care to. With the new behaviour the button reads "签署中..." at once, and after 30000 milliseconds it gets its own label back, becomes usable again, and a toast says that no result was received and that they can retry later. That value is my judgement: long enough for a slow trade connection, short enough that nobody gives up on the app. It sits in one constant so that it is easy to change.

I want the wait to start right beside the send, not in signAndFinish. The comment on fromWhere says that with 0 confirming sends nothing. If the click handling started the wait, such a case would show a waiting label for a request that was never made and then complain about a missing reply. Starting it immediately before sendSdxInfo ties the state to the thing it describes.

Disabling the button alone is almost enough to stop repeats, but not quite. Android posts a click to the main thread's queue, so a second tap may already be queued when the first one disables the view. The early return on signing in signAndFinish covers that small window. The disabled button remains the visible half of the same rule.

There are several ways for the wait to end, and they must all undo the same things: the flag, the pending timeout, the label, the enabled state and any open question about leaving. I put that in endSigning, which does nothing when no wait is running. That makes it safe to call from any message or lifecycle path without first checking the state there, and it means that a what-102 message arriving before any confirm leaves the button alone.

For what-100, only arg1 4 counts as the sign reply, and I keep that condition exactly. Ending the wait inside that branch stops the timeout from firing on a screen that is already closing. A what-100 message with another arg1 does not end the wait, because it says nothing about the signing. The timeout still bounds how long that can last.

A what-102 message is less certain. Its obj is shown as text, and after a confirm it is most likely the reason the signing failed, though the connection is shared and it could concern something else. I treat it as the end of the wait. With obj "error", today's toast shows "error" and the button was live all along; afterwards the toast is the same and the button becomes live again at that moment. If the message turns out to be unrelated, the user can merely submit again, which they can already do now. Keeping the button locked after a real failure would be worse.

A reply that arrives after the timeout still has to count. I do not want to drop it, because the signing has then succeeded and the caller should hear so. The arg1 4 branch does not look at signing at all, so a reply at, say, forty seconds still sets RESULT_OK and finishes. The timeout only gives control back to the user; it does not declare the request dead, which is why its text says that no result was received and not that the signing failed.

Leaving is the other half of the problem. Cancel, the back arrow and the system back key all report 621, and during an outstanding request that can be wrong from the caller's point of view. I considered blocking those exits while waiting, but that traps the user on the screen for up to the full timeout. Asking is gentler: the dialog says that the request has been submitted without a result yet, and offers to leave or to keep waiting.

The question belongs inside cancelSigning, since that is the common way out, and the closing work moves to closeAsCancelled with its toast and its 621 comment intact. Outside a wait, cancelSigning goes straight there, so the user sees what they see now. If they choose to leave during a wait, the wait is ended first and the same closing follows. The two login screens that start this one therefore still have only the same two outcomes to tell apart.

The dialog must not outlive its reason. If the reply, an error message or the timeout arrives while it is open, endSigning dismisses it, because its statement that a result is still pending has become false. The isShowing check keeps two quick cancel taps from stacking two dialogs, of which only the latter would be reachable for dismissal. Pressing back on the dialog just closes it, and the wait goes on.

For the timer I use postDelayed on okButton with a Runnable, and removeCallbacks to withdraw it. The screen's handler already serves the trade messages, and I would rather not mix a local timer into it. The activity can also be destroyed during a wait, for instance when the system recreates it, so onDestroy ends the wait to release the timer and the dialog. The recreated screen starts with confirm enabled, and a reply to the old request probably goes to the old handler; carrying the wait across recreation is a separate question that I leave alone.

Tests should pin down the transitions and not the wording. Two confirms in a row give one sendSdxInfo call; a what-102 message re-enables confirm and restores its label; arg1 4 finishes with RESULT_OK both before and after the timeout; arg1 3 changes nothing. Cancel without a wait finishes with 621 at once, while cancel during a wait finishes only after the user chooses to leave. Advancing the main looper by 30 seconds should be enough to check the timeout, and destroying the activity before then should produce no toast.

@@ -2,13 +2,17 @@
  * Shows the agreement text and lets the user confirm or cancel signing it. Confirming sends the
  * account's fund account, trade password and MutualBJ value over the shared qq trade connection,
  * with this screen's handler attached. The reply comes back through onMessage. A what-100 message
- * with arg1 4 closes the screen with RESULT_OK, and a what-102 message shows its text. The cancel
- * button, the back arrow and the system back key all close the screen with result code 621. The
- * SMS section is shown only when the account's CACheckInfo is "1".
+ * with arg1 4 closes the screen with RESULT_OK, and a what-102 message shows its text. While a
+ * request waits for its reply, the confirm button is disabled and shows a waiting label. The wait
+ * ends with the reply, a what-102 message or a timeout. The cancel button, the back arrow and the
+ * system back key all close the screen with result code 621, but ask first while a request is
+ * waiting. The SMS section is shown only when the account's CACheckInfo is "1".
  */
 package com.sellalia.ui.huaan.sdx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,12 +37,41 @@
      * and with 0 confirming sends nothing.
      */
     private int fromWhere;
+    /**
+     * How long to wait for the sign reply before the user may submit again.
+     */
+    private static final long SIGN_REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from sending a sign request until its reply, a what-102 message or the timeout.
+     */
+    private boolean signing;
+    /**
+     * The confirm button's own label, put back when the wait ends.
+     */
+    private CharSequence okButtonText;
+    /**
+     * The last question asked about leaving during a wait, or null.
+     */
+    private AlertDialog leaveDialog;
+
+    private final Runnable signTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late reply still closes the screen with RESULT_OK; this only ends the wait.
+            endSigning();
+            Toast.makeText(activity, "未收到签署结果，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Confirming the agreement sends the sign request; the screen closes with RESULT_OK only when
      * its reply (arg1 4) arrives in onMessage.
      */
     private void signAndFinish() {
+        // A second tap can already be queued when the first one disables the button.
+        if (signing) {
+            return;
+        }
         // 协议签署
         sendSignInfo(app.qqAccountInfo.mBasicInfo.MutualBJ);
     }
@@ -57,11 +90,69 @@
             sdxInfo.tradePwd = app.qqAccountInfo.mBasicInfo.PassWord;
             sdxInfo.mutualValue = mulateKey;
 
+            beginSigning();
             app.mTradeqqNet.sendSdxInfo(sdxInfo);
         }
     }
 
+    /**
+     * Starts the wait for the sign reply and shows it on the confirm button.
+     */
+    private void beginSigning() {
+        signing = true;
+        okButton.setEnabled(false);
+        okButton.setText("签署中...");
+        okButton.postDelayed(signTimeout, SIGN_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and makes the confirm button usable again. Does nothing when no request is
+     * waiting.
+     */
+    private void endSigning() {
+        if (!signing) {
+            return;
+        }
+        signing = false;
+        okButton.removeCallbacks(signTimeout);
+        okButton.setText(okButtonText);
+        okButton.setEnabled(true);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The signing may still go through after the user leaves, so leaving needs a second answer.
+     */
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签署请求已提交，尚未收到结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSigning();
+                        closeAsCancelled();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
     private void cancelSigning() {
+        if (signing) {
+            askToLeave();
+        }
+        else {
+            closeAsCancelled();
+        }
+    }
+
+    private void closeAsCancelled() {
         Toast.makeText(activity, "取消协议签署", Toast.LENGTH_SHORT).show();
         // 621 lets the caller tell a cancel apart from RESULT_OK (-1). The platform's
         // RESULT_CANCELED (0) is not used here.
@@ -93,6 +184,7 @@
                 // Only arg1 4 counts as the sign reply. Any other what-100 message leaves the
                 // screen open.
                 if (msg.arg1 == 4) {
+                    endSigning();
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -101,6 +193,8 @@
                 // Concatenating with "" turns any object into text, so a null obj shows as "null"
                 // instead of failing.
                 Toast.makeText(activity, "" + msg.obj, Toast.LENGTH_SHORT).show();
+                // Probably the reason the signing failed, so let the user submit again.
+                endSigning();
                 break;
         }
     }
@@ -140,6 +234,7 @@
         obtainCodeButton.setOnClickListener(this);
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+        okButtonText = okButton.getText();
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         smsParentView = findViewById(R.id.ll_sms_parent_view);
@@ -160,6 +255,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the pending timeout and the leave question along with the screen.
+        endSigning();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initOther() {
 
     }
